When the number prefix or underline helpers get a bad argument, the failure says little. A text size of zero, below zero or NaN is accepted silently, and an unresolvable color id fails without saying which field was being styled. Both number prefix methods should refuse such a size straight away with an illegal argument error giving the size and the field. An underline color failure should stay a resource-not-found error, but name the color id and field and keep the original cause. Valid arguments must behave as now.

Both prefix methods hand `textSize` straight to the `TextDrawable` constructor without looking at it. A size that is zero, negative or NaN is never a sensible request, yet nothing here objects. What the user then gets depends on how `TextDrawable` treats the value, but it is probably a missing or wrongly sized prefix. The first method also derives its padding from the text width times 1.8, so a bad size likely spoils the position of the digits too. That is hard to trace back to the argument.

`changeEditTextLine` has a different gap. It resolves `color` inside the call that sets the tint, so an id that does not resolve surfaces as the platform's `Resources.NotFoundException`. That exception knows about the resource but nothing about the `EditText` being styled. The easy mistake is to pass an already resolved color value where a resource id is expected, since both are plain ints. On a form with several fields, the one useful extra fact is which field it was.

For the size I want an `IllegalArgumentException` at the top of both prefix methods, before any drawable is built. Substituting a default size would keep the screen up, but it would hide the mistake and make this class invent a size that nobody chose. Two screens call `prepareNumberEditTextNoSpacing`. They presumably pass real positive text sizes, and that is worth checking because a zero there will now throw. The condition is written as `!(textSize > 0)` rather than `textSize <= 0`, because every comparison with NaN is false and the second form would let it through. I leave positive infinity alone.

For the color I keep the exception type, so any handler that catches `Resources.NotFoundException` still matches. Swallowing the failure and leaving the old tint would be wrong, since the underline may well be signalling a validation state. The message is new, and the platform's exception is attached with `initCause`, because the constructor that takes a cause only exists from API 24 and I do not want to depend on the minimum SDK level. Only the color lookup sits inside the `try`; setting the tint stays outside, so an unrelated failure there is not relabelled.

Naming the field needs care, because the description must not throw while another error is being reported. A field built in code may have no id, or a generated one with no resource entry behind it. The helper therefore returns "a field without an id" for `View.NO_ID`, the entry name where there is one, and the hex id otherwise. I deliberately leave out the field's text, as it may hold a phone number.

Take a field without an id and a size of `0f`. At present the zero goes into `TextDrawable`; afterwards the call stops with "Prefix text size must be positive but is 0.0 for a field without an id". With `0xffff0000` passed as the color of a field whose id is `phone`, the present failure does not mention `phone`, while the new one reads "Cannot resolve color resource 0xffff0000 for the underline of field phone". Tests should pin zero, a negative size and NaN for both prefix methods, the type, message and cause of the color failure, all three field descriptions, and that a valid color is still applied as the tint.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.ColorRes;
@@ -26,6 +28,7 @@
     public static final String COUNTRY_CODE_LT = "+370";
 
     public static void prepareNumberEditText(Context context, EditText numberEditText, float textSize) {
+        requirePositiveTextSize(numberEditText, textSize);
         TextDrawable textDrawable = new TextDrawable(
                 COUNTRY_CODE_LT_WITH_SPACE_FOR_SECOND_DRAWABLE, textSize,
                 context.getResources().getDimensionPixelSize(R.dimen.dimen_0_5x), context);
@@ -38,6 +41,7 @@
     }
 
     public static void prepareNumberEditTextNoSpacing(Context context, EditText numberEditText, float textSize) {
+        requirePositiveTextSize(numberEditText, textSize);
         TextDrawable textDrawable = new TextDrawable(
                 COUNTRY_CODE_LT, textSize,
                 context.getResources().getDimensionPixelSize(R.dimen.dimen_0_5x), context);
@@ -51,8 +55,38 @@
     public static void changeEditTextLine(EditText editText, @ColorRes int color) {
         // The color is a resource id resolved against the field's own context and applied to every
         // state of the background.
-        ViewCompat.setBackgroundTintList(editText,
-                ColorStateList.valueOf(ContextCompat.getColor(editText.getContext(), color))
-        );
+        int lineColor;
+        try {
+            lineColor = ContextCompat.getColor(editText.getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown as the same type; the constructor taking a cause needs API 24.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve color resource 0x" + Integer.toHexString(color)
+                            + " for the underline of " + describeField(editText));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(lineColor));
+    }
+
+    private static void requirePositiveTextSize(EditText editText, float textSize) {
+        // Negated so that NaN is refused too.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Prefix text size must be positive but is "
+                    + textSize + " for " + describeField(editText));
+        }
+    }
+
+    private static String describeField(EditText editText) {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "a field without an id";
+        }
+        try {
+            return "field " + editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "field 0x" + Integer.toHexString(id);
+        }
     }
 }
